Mapping a conversations response always yields one model per entry, including conversations in which nobody has written yet. An inbox then has to weed out the empty ones itself. Let callers ask for only the conversations that have a last message, while existing calls keep returning everything.

`mapConversations` runs `dto.conversations` straight through `mapConversation`, so every entry becomes a `Conversation`, and its comment promises one model per entry. A conversation that was opened but never written in has a null `lastMessage` in the DTO, and it is mapped like any other. That is right for a complete list, but an inbox that previews the last message probably has nothing useful to show for such an entry, and today each caller would have to filter the result.

I want the choice to be an optional argument, `onlyWithMessages`, that defaults to false. The repository calls `mapConversations` with just the DTO, and that call must keep compiling and keep returning the full list. Dropping empty conversations unconditionally would be shorter, but it would hide newly started conversations from callers that rely on them. Because the mapper is also used from Java through `INSTANCE`, where Kotlin default arguments are not available, I add `@JvmOverloads` so the one-argument method still exists there. Filtering the DTOs before mapping also avoids building models that are thrown away at once.

Take a response with conversations A, B and C, where only B has a null `lastMessage`. The present code returns A, B, C. The new code returns the same three for `mapConversations(dto)`, and A, C for `mapConversations(dto, true)`. If B is the only entry, the filtered call gives an empty list. `filter` preserves order, so the ordering promise holds in both modes. `mapConversationResponse` handles a single conversation and needs no such option.

The comment on the method has to describe both modes, and the header comment should mention that conversations can be left out. A caller that derives paging from the size of the result should not do so with the filter on, since the list can be shorter than the page. Tests should pin down the default call with an empty conversation present, the filtered call on a mixed list including its order, and a list with only empty conversations.

@@ -1,8 +1,9 @@
 /*
  * Turns conversation, message, membership and friend DTOs from the API into the app's model
- * objects. List and response methods pass each element through mapConversation or mapMessage. Both
- * of those route users through mapFriend, which uses mapAvatar and mapImageVersion for the profile
- * image. The object keeps no state, so its methods do not depend on call order.
+ * objects. List and response methods pass each element through mapConversation or mapMessage;
+ * on request, mapConversations first leaves out conversations without a last message. Both mappers
+ * route users through mapFriend, which uses mapAvatar and mapImageVersion for the profile image.
+ * The object keeps no state, so its methods do not depend on call order.
  */
 package app.conversation.mapper
 
@@ -28,10 +29,16 @@
 
 object ConversationMapper {
     /**
-     * Keeps the order of the DTO's conversations, one model per entry.
+     * Keeps the order of the DTO's conversations. By default there is one model per entry.
+     *
+     * @param onlyWithMessages when true, conversations without a last message are left out, so the
+     * result can be shorter than the DTO's list, or empty.
      */
-    fun mapConversations(dto: ConversationsDto): List<Conversation> =
-            dto.conversations.map(ConversationMapper::mapConversation)
+    @JvmOverloads
+    fun mapConversations(dto: ConversationsDto, onlyWithMessages: Boolean = false): List<Conversation> =
+            dto.conversations
+                    .filter { !onlyWithMessages || it.lastMessage != null }
+                    .map(ConversationMapper::mapConversation)
 
     fun mapConversationResponse(dto: ConversationResponseDto): Conversation =
             mapConversation(dto.conversation)
